The casino table binding exposes five card panels and seven run totals only as separate fields. A screen that needs fewer of them, or wants the totals blank between rounds, must handle each view by name. The constructor makes this harder, because its panel parameters are named one step off the fields they fill.

Screens should be able to reach each set in a fixed order, show just the first few and hide the rest, and blank all totals. An impossible count should be rejected. Constructor parameter names should match their fields, with existing positions, fields and setters unchanged.

The binding holds two families of repeated views. There are the card panels, in card, cardList, cardList21, cardList3 and cardList4, and the run totals, in runsA to runsG. Each is a separate public final field, and nothing in the declarations says that the members belong together or in what order. The only place where an order exists at all is the constructor's parameter list.

That has a cost for any screen that does not need the full set. To keep three panels and hide two, it has to make five visibility calls and know that the third panel is called cardList21 and the fourth cardList3. The names do not help: card comes first without a number, and 21 sits before 3. A mistake there compiles cleanly and hides the wrong panel.

The constructor makes the confusion worse. Its parameter called cardList is stored in the field card, cardList21 goes to cardList, cardList3 to cardList21, and so on up to cardList5, which lands in cardList4. The comment above it admits this and warns callers about a shifted order. So the name cardList means the first panel in the parameter list and the second panel everywhere else. I do not want to build an ordered group on top of that without straightening it first.

My plan is to keep every single field and add two unmodifiable lists beside them, cardPanels and runsViews, filled in the constructor from the same arguments. On top of these sit three small operations: show the first so many panels, show the first so many totals, and blank all the totals. The first two share one private helper, because the rule is the same for both families.

I considered replacing the single fields with the lists, which would be tidier. It would break whoever reads the fields: CasinoTableBinding39 extends this class and probably writes into these views by name when it binds data, and CasinoGameListFragment holds a binding of this type and reads several of its view fields directly. Keeping both forms costs two small lists per binding, and both lead to the same view objects, so they cannot drift apart.

I also considered another abstract method in the style of the existing setters. That would force every subclass to implement it, and CasinoTableBinding39 would stop compiling until it did. The behaviour does not depend on the subclass anyway, since all the views are held here. Concrete methods in this class are the right level, and a subclass gets them without any work.

For the constructor I rename the parameters and leave their positions and types alone. Java matches arguments by position, so a super call that is correct today stays correct and fills the same fields. If I pass views P1 to P5 as the five panels, the present code puts P1 in card, P2 in cardList, P3 in cardList21, P4 in cardList3 and P5 in cardList4. The new code does exactly that too; only now the parameter holding P2 is called cardList, like its field. I rename sA to sG to runsA to runsG for the same reason.

Take a table that deals three hands. Today nothing in the class expresses that, so the caller writes five separate setVisibility calls. With the new code, showCardPanels(3) makes P1, P2 and P3 visible and sets P4 and P5 to GONE. A later showCardPanels(5) brings all five back, because the helper writes the visibility of every member each time and does not only hide. The result therefore never depends on what was shown before.

The bounds need a decision. Zero is legitimate and hides the whole group, and a count equal to the group's size shows everything. A negative count or one above the size is a mistake in the caller, and clamping it would quietly drop a player from the screen. I throw IllegalArgumentException before touching any view, so showRuns(8) fails with "count must be 0..7: 8" and leaves all the totals as they were.

I choose GONE over INVISIBLE because the aim is to free the space of an unused panel, and the fragment already toggles betText between VISIBLE and GONE. One thing to check in the layout is whether the panels are siblings or whether one contains the others. Even if the first were a container, any count of one or more keeps it visible, so the later panels would still follow the count.

Blanking the totals is separate from hiding them. Between rounds a screen may want the row to keep its place but show no stale figure. clearRuns goes over all seven, hidden ones included, so a total that is hidden now and shown later does not reappear with an old number. It passes null to setText, which TextView treats as empty text. showRuns does not touch the texts, so callers can combine the two as they need.

There is one interaction to keep in mind. The subclass probably writes the run texts itself when new round data is bound, and that write would replace the blank, which is the wanted behaviour. If it also binds visibility for some of these views, its value and the helper's would compete, with the last writer winning. That has to be checked in the subclass before a screen starts using the helpers; until someone calls them, nothing on screen changes.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace a member through the public field. That needs two more java.util imports. The comments have to move with the code: the warning about the shifted order becomes false and is replaced by a statement that the argument order is also the group order, and the class header gains a mention of the groups.

A test should build a small concrete subclass with distinct views and pin the mapping first: each list entry must be the same instance as the matching field, in order. Then it should check counts of zero, three and the full size, a shrink followed by a grow, and both invalid sides, verifying that no visibility changes when the call throws. For blanking, it should put text into all seven totals, hide some, clear them, and find every one empty with its visibility unchanged.

@@ -3,7 +3,8 @@
  * views once, and they are held in final fields. The values the screen shows (title, round data,
  * three lists, bet presenter, book data and click listener) live in public mutable fields.
  * Subclasses implement the abstract setters, which are the only entry points declared here for
- * changing those values.
+ * changing those values. The card panels and the run totals are also kept as two ordered groups,
+ * with helpers that show the first few views of a group and hide the rest, or blank the totals.
  */
 package app.casino.databinding;
 
@@ -27,6 +28,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoTableBaseBinding2 extends e_2 {
@@ -62,6 +65,11 @@
     public final ConstraintLayout cardList21;
     public final ConstraintLayout cardList3;
     public final ConstraintLayout cardList4;
+    /**
+     * The five card panels in order: card, cardList, cardList21, cardList3, cardList4. The list is
+     * unmodifiable and holds the same views as the single fields.
+     */
+    public final List<ConstraintLayout> cardPanels;
     public final ElasticFloatingActionButton containerButtons;
     public final RoundInfoBinding tableIcons;
     public final LinearLayout body;
@@ -76,49 +84,91 @@
     public final TextView runsE;
     public final TextView runsF;
     public final TextView runsG;
+    /**
+     * The seven run totals in order, runsA to runsG. The list is unmodifiable and holds the same
+     * views as the single fields.
+     */
+    public final List<TextView> runsViews;
 
     public final CasinoWebViewPlayer webPlayer;
 
     /**
-     * Parameters map to fields by position, not by name: cardList is stored in card, cardList21 in
-     * cardList, cardList3 in cardList21, cardList4 in cardList3 and cardList5 in cardList4, so a
-     * caller must pass the panels in that shifted order.
+     * The card panels and the run totals are each stored in the field of the same name. The order
+     * in which they are passed is also the order of cardPanels and runsViews, so it decides which
+     * views showCardPanels and showRuns keep on screen.
      */
     public CasinoTableBaseBinding2(Object obj, View root, ConstraintLayout header,
                                    ProgressBar loader, TickerCustomView marquee, TextView tvTitle,
-                                   LinearLayout betText, ConstraintLayout cardList, ConstraintLayout cardList21,
-                                   ConstraintLayout cardList3,
-                                   ConstraintLayout cardList4, ConstraintLayout cardList5,
+                                   LinearLayout betText, ConstraintLayout card, ConstraintLayout cardList,
+                                   ConstraintLayout cardList21,
+                                   ConstraintLayout cardList3, ConstraintLayout cardList4,
                                    ElasticFloatingActionButton elasticFloatingActionButton,
                                    RoundInfoBinding tableIcons, LinearLayout body, NestedScrollView frameLayout,
-                                   RelativeLayout root2, RecyclerView rvData, TextView sA,
-                                   TextView sB, TextView sC, TextView sD, TextView sE, TextView sF,
-                                   TextView sG, CasinoWebViewPlayer webPlayer) {
+                                   RelativeLayout root2, RecyclerView rvData, TextView runsA,
+                                   TextView runsB, TextView runsC, TextView runsD, TextView runsE,
+                                   TextView runsF, TextView runsG, CasinoWebViewPlayer webPlayer) {
         super(1, root, obj);
         this.header = header;
         this.loader = loader;
         this.marquee = marquee;
         this.title = tvTitle;
         this.betText = betText;
-        this.card = cardList;
-        this.cardList = cardList21;
-        this.cardList21 = cardList3;
-        this.cardList3 = cardList4;
-        this.cardList4 = cardList5;
+        this.card = card;
+        this.cardList = cardList;
+        this.cardList21 = cardList21;
+        this.cardList3 = cardList3;
+        this.cardList4 = cardList4;
+        this.cardPanels = Collections.unmodifiableList(
+                Arrays.asList(card, cardList, cardList21, cardList3, cardList4));
         this.containerButtons = elasticFloatingActionButton;
         this.tableIcons = tableIcons;
         this.body = body;
         this.oddsLayout = frameLayout;
         this.root = root2;
         this.recyclerView = rvData;
-        this.runsA = sA;
-        this.runsB = sB;
-        this.runsC = sC;
-        this.runsD = sD;
-        this.runsE = sE;
-        this.runsF = sF;
-        this.runsG = sG;
+        this.runsA = runsA;
+        this.runsB = runsB;
+        this.runsC = runsC;
+        this.runsD = runsD;
+        this.runsE = runsE;
+        this.runsF = runsF;
+        this.runsG = runsG;
+        this.runsViews = Collections.unmodifiableList(
+                Arrays.asList(runsA, runsB, runsC, runsD, runsE, runsF, runsG));
         this.webPlayer = webPlayer;
+    }
+
+    /**
+     * Shows the first count card panels and hides the rest, so a table with fewer hands leaves no
+     * empty panel behind.
+     */
+    public void showCardPanels(int count) {
+        showFirst(cardPanels, count);
+    }
+
+    /**
+     * Shows the first count run totals and hides the rest; their texts are left alone.
+     */
+    public void showRuns(int count) {
+        showFirst(runsViews, count);
+    }
+
+    /**
+     * Blanks every run total, hidden ones included, until a new text is written to it.
+     */
+    public void clearRuns() {
+        for (TextView runs : runsViews) {
+            runs.setText(null);
+        }
+    }
+
+    private static void showFirst(List<? extends View> views, int count) {
+        if (count < 0 || count > views.size()) {
+            throw new IllegalArgumentException("count must be 0.." + views.size() + ": " + count);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void setBookData(CasinoBookData bookData);
